Avatar creation always scales images against one fixed 640 pixel limit, so callers cannot ask for smaller avatars. An app that wants lighter avatars, to save storage and upload bandwidth on slow connections, has to resize the bitmap itself first. Callers should be able to choose a smaller maximum side length when creating an avatar. A larger one must stay impossible. Existing calls must behave exactly as they do now.

Today `create` checks the bitmap and content type, then hands the bitmap to `generateAvatar`, which calls `generateContentBytes`. That method compresses the bitmap and then compares its height and width against `MAX_AVATAR_SIZE`, which is 640. Only if either side is larger does it pass the encoded bytes to `ImageUtils.loadFromByteArray` with that same constant as the limit. The limit is wired in at the bottom of the chain, so no caller can influence it. A 500x500 bitmap is always stored as encoded, whatever the caller needs.

I want the limit to travel down the chain as a parameter. `create` keeps its three-argument form, which simply delegates with `MAX_AVATAR_SIZE`, so `CreateAvatarOperation` and the transfer service test keep the exact behaviour they get today. A new four-argument `create` takes `maxSize`. It is passed to `generateAvatar` and on to `generateContentBytes`, which uses it both in the comparison and in the call to `ImageUtils`. A setter or a mutable static would be the other obvious shape, but it would be shared across all callers and threads, and `create` is already a pure static entry point. A parameter keeps each call self-contained.

The range matters. I accept 1 through `MAX_AVATAR_SIZE` and reject anything else with `ArgUtils.check`, the same way the content type is validated. That check probably throws an IllegalArgumentException, as the existing format check does. It runs before any encoding, matching the promise in the method comment that bad arguments fail without doing work. Allowing values above 640 could produce avatars larger than the server is probably prepared to accept, so the constant stays the ceiling. Its comment changes to call it the default and the upper bound. The comment on `create` now also mentions the size check, since that check lives in the four-argument version. The content type rules, the quality of 100, the empty-encoding exception and the mutex around the insert stay as they are.

Two examples. With a 500x500 bitmap, the three-argument call compares 500 against 640, keeps the encoded bytes, and stays that way. With the four-argument call and a `maxSize` of 320, 500 is greater than 320, so the bytes go to `ImageUtils.loadFromByteArray(mimeType, 320, contentBytes, false)`. An 800x600 bitmap goes to `ImageUtils` in both cases, with 640 in the first and 320 in the second. A `maxSize` of 0 or 1000 is rejected before `generateAvatar` runs. A 300x300 bitmap with 320 is kept as encoded, just as with 640.

A test should create a 16x16 avatar with a `maxSize` of 8 and decode the stored bytes. It should assert that neither side exceeds 8, assuming `ImageUtils` scales to fit the limit as the existing path relies on. It should also check that 0 and `MAX_AVATAR_SIZE + 1` are refused without a row being inserted. Finally, it should confirm that the three-argument call on a 16x16 bitmap still stores a 16x16 image.

@@ -40,20 +40,30 @@
     private static final String TAG = AvatarOperations.class.getName();
 
     /**
-     * Bitmap side length above which the encoded image is handed to ImageUtils with this limit; a
-     * 640x640 bitmap is kept as encoded, while a 641x200 one is not.
+     * Default bitmap side length above which the encoded image is handed to ImageUtils with this
+     * limit; a 640x640 bitmap is kept as encoded, while a 641x200 one is not. Callers may ask for a
+     * smaller limit, never a larger one.
      */
     private static final int MAX_AVATAR_SIZE = 640;
 
     /**
-     * Checks the bitmap and content type before any encoding, so an unsupported or non-image type
-     * fails without doing work; encoding runs outside the lock, and only the database insert is
-     * held under the mutex.
+     * Creates an avatar limited to the default MAX_AVATAR_SIZE, exactly as create with that size.
      */
     public static AvatarModel create(SdkContext context, Bitmap bitmap, String contentType) {
+        return create(context, bitmap, contentType, MAX_AVATAR_SIZE);
+    }
+
+    /**
+     * Checks the bitmap, content type and maxSize before any encoding, so an unsupported or
+     * non-image type or an out-of-range size fails without doing work; encoding runs outside the
+     * lock, and only the database insert is held under the mutex. Bitmaps with a side above
+     * maxSize are scaled down to it; maxSize must lie between 1 and MAX_AVATAR_SIZE.
+     */
+    public static AvatarModel create(SdkContext context, Bitmap bitmap, String contentType, int maxSize) {
         ArgUtils.notNull(bitmap, "bitmap");
         ArgUtils.check(AttachmentSupport.isMimeTypeSupported(contentType) && AttachmentSupport.isImage(contentType), "image format not supported");
-        AvatarModel avatar = generateAvatar(context, bitmap, contentType);
+        ArgUtils.check(maxSize > 0 && maxSize <= MAX_AVATAR_SIZE, "avatar size out of range");
+        AvatarModel avatar = generateAvatar(context, bitmap, contentType, maxSize);
         AvatarModel createdAvatar;
         // Locks the single EntityCreationMutex instance, so this insert never overlaps other
         // blocks that lock the same instance.
@@ -205,11 +215,11 @@
         return contentResource;
     }
 
-    private static AvatarModel generateAvatar(SdkContext context, Bitmap bitmap, String mimeType) {
+    private static AvatarModel generateAvatar(SdkContext context, Bitmap bitmap, String mimeType, int maxSize) {
         // Transparent input formats are stored as PNG, which keeps the alpha channel; every other
         // format is re-encoded as JPEG.
         final String avatarContentType = AttachmentSupport.isTransparentImageFormat(mimeType) ? "image/png" : "image/jpeg";
-        final byte[] contentBytes = generateContentBytes(bitmap, avatarContentType);
+        final byte[] contentBytes = generateContentBytes(bitmap, avatarContentType, maxSize);
         // A null or empty encoding throws before any model is built.
         if (contentBytes == null || contentBytes.length == 0) {
             throw new IllegalArgumentException("Unable to create avatar from cropped image");
@@ -225,13 +235,13 @@
         return avatar;
     }
 
-    private static byte[] generateContentBytes(Bitmap bitmap, String mimeType) {
+    private static byte[] generateContentBytes(Bitmap bitmap, String mimeType, int maxSize) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compressed at quality 100; any content type other than image/jpeg is encoded as PNG.
         bitmap.compress("image/jpeg".equals(mimeType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, baos);
         byte[] contentBytes = baos.toByteArray();
-        // resize the image if necessary
-        return (bitmap.getHeight() > MAX_AVATAR_SIZE || bitmap.getWidth() > MAX_AVATAR_SIZE) ? ImageUtils.loadFromByteArray(mimeType, MAX_AVATAR_SIZE, contentBytes, false) : contentBytes;
+        // resize the image if either side exceeds the requested limit
+        return (bitmap.getHeight() > maxSize || bitmap.getWidth() > maxSize) ? ImageUtils.loadFromByteArray(mimeType, maxSize, contentBytes, false) : contentBytes;
     }
 
     private static boolean loadContent(AvatarModel avatar) {
